Refreshing the live room's member list throws away the members already held before the new ones have been loaded. If the group lookup or the profile lookup then fails, the list stays empty and nobody is told. Anything that reads it while the lookups are under way gets an empty or half-filled list.

The held list should stay whole until a refresh succeeds. A failed refresh should keep it, merge in the members reported meanwhile, and publish the result. When refreshes overlap, an older answer arriving late must not displace a newer one.

The update action starts by taking the presenter's lock, calling members.clear() and setting forceRefresh. Only after that does it ask the repository for the group members, and then for their profiles. So the one list this class exists to maintain is emptied at the start of an operation that can still fail, and it is refilled only if two lookups in a row succeed.

Neither failure path repairs this. Both onError handlers write a log line and return, and the comments there say it plainly: members stays cleared and no event is posted. A short network fault during a refresh therefore costs the room every member it knew about. Subscribers keep whatever they last received, while the presenter itself holds nothing.

Take concrete values. Members holds A created at 300 and B at 200, and pendingMembers holds C at 400. An update starts and the group lookup fails. Under the present lines members is empty afterwards and nothing is posted. If a sort action follows, it works on what is already held, so it probably publishes an empty list, and the room appears to lose everybody.

There is a milder form of the same fault when nothing fails. Between the clear and publishMembers, members is empty, and then it grows by one entry at a time, because the lock is taken and released for each profile. Anything that takes the lock in between sees a list that is neither the old one nor the new one.

The cause is that members serves both as the published state and as the scratch space for the rebuild. The remedy is to separate the two. The profile callback gathers its results in a local fetchedMembers list, and the shared list changes once, under the lock, when the whole result is there. The update action then has no reason to clear anything up front.

I considered saving a copy of members before the clear and restoring it in onError. That fixes the failure case but leaves the empty window open, and it gets awkward if a member is reported during the fetch, since the restored copy would lack that member. Collecting to one side avoids both problems with less state.

Swapping whole lists does bring in a question the present code avoids by accident. Two refreshes can overlap: the comment on taskRunning says refreshMembers always launches a new task, and the flag covers only the task itself, not necessarily callbacks that arrive later. The chat presenter uses both refreshMembers and startTask("updateMember"), so overlap is a realistic case. Today both results are appended to the same list and collapse into a union. With a plain replacement, whichever answer arrives last would win, even if it belongs to the older request.

So each update takes a number from lastStartedRefresh under the lock, and replaceMembers compares it with lastAppliedRefresh. Suppose refreshes 1 and 2 are both in flight. If 2 answers first, lastAppliedRefresh becomes 2, and when 1 arrives the test 1 > 2 is false, so its members are not taken. If 1 answers first, it is applied, and 2 replaces it afterwards. I compare with the last applied number and not the last started one on purpose: if 2 goes on to fail, the good answer from 1 has still been used.

An outdated answer still ends in publishMembers. Today every successful lookup ends with an event, and a member may have been reported since the newer answer was published. Skipping the event could delay that member's appearance, whereas publishing again costs only one more copy of the list.

On failure I call publishMembers directly. It merges pendingMembers into the members still held, sorts, deduplicates and posts. For the example above that gives C, A, B at 400, 300, 200 where there was nothing before. If the very first lookup fails and nobody has been reported, the posted list is empty, which is an accurate account of what is known. Both failure handlers behave alike, and their log texts stay as they are.

That changes what the merge has to guarantee. The guard on lastSyncedCount skips pending members when their number is unchanged, and forceRefresh exists to override it after a clear. Once the clear is gone, the guard becomes harmful: a new pending list of two people replacing an earlier list of two would be skipped when the lookup fails. Merging every time is correct, because removeRepeatMembers runs straight after the sort and drops the copies. Both fields can go, and the cost is some extra entries in a sort.

An empty group remains a success and not a failure. When userList is empty, the answer is that nobody but an owner is there, so replaceMembers receives an empty list, the old members go, and the pending ones alone are published, as today. Treating that case like an error would keep people who have left. After a successful refresh, too, a member who is neither fetched nor pending disappears, which is what a refresh is for.

A member reported while a fetch is running must survive the swap. The comment on pendingMembers says addMember appends to it, and the swap is followed by a merge of pendingMembers under the same lock, so that member is back before anything is posted. Because replaceMembers and publishMembers are both synchronized on the presenter, the nested call simply re-enters the lock, and no other thread sees the list between the clear and the merge. The comments that describe the early clear, at the top of the class and beside the handlers, have to be brought into line as well.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that a failure in either lookup publishes the held and pending members newest first, that a read during the fetch sees the full old list, that an empty group publishes only pending members, and that answers arriving in the order 2, 1 leave the members of refresh 2 in place. A further case should fail the lookup after a pending list is replaced by another of equal size, and check that the new people appear.

@@ -2,10 +2,12 @@
  * Keeps the live room's member list. Newly reported members and members fetched from the group are
  * gathered into one list, sorted newest first by creation time, reduced to one entry per user id,
  * and posted as a LiveUserListEvent copy over the event bus. The work runs in an AsyncTask. The
- * sort action only reorders what is already held. The update action clears the list, loads
- * non-owner group members and their profiles through the LiveRoomView, and then merges the pending
- * list via publishMembers. Every read and write of members happens under the presenter's lock,
- * because the task, its callbacks and addMember may touch it from different threads.
+ * sort action only reorders what is already held. The update action loads non-owner group members
+ * and their profiles through the LiveRoomView into a list of its own, and only once both lookups
+ * have succeeded does that list take the place of the held one. If a lookup fails, the held
+ * members are kept. Either way the pending list is then merged in via publishMembers. Every read
+ * and write of members happens under the presenter's lock, because the task, its callbacks and
+ * addMember may touch it from different threads.
  */
 package com.beltetor.solo.plugin.live.room.presenters;
 
@@ -49,17 +51,20 @@
      * appends to it, and publishMembers merges it into members.
      */
     private List<LiveUserResponse> pendingMembers = new ArrayList<>();
+    /**
+     * Members currently held. A running update action leaves this list whole; replaceMembers
+     * swaps the content in one step when the fetched members are complete.
+     */
     private List<LiveUserResponse> members = new ArrayList<>();
     /**
-     * Size of pendingMembers at the last merge; a merge is skipped while the size is unchanged,
-     * unless forceRefresh is set.
-     */
-    private int lastSyncedCount = 0;
-    /**
-     * Set when the update action clears members, so the next publishMembers re-adds every pending
-     * member even if the pending count still equals lastSyncedCount.
-     */
-    private boolean forceRefresh = false;
+     * Number given to the most recently started update action; the first one gets 1.
+     */
+    private int lastStartedRefresh = 0;
+    /**
+     * Number of the update action whose fetched members were last taken into members. Updates can
+     * overlap, and a result with a lower number than this is out of date.
+     */
+    private int lastAppliedRefresh = 0;
     /**
      * True from onPreExecute to onPostExecute on the UI thread; only startTask checks it, so
      * refreshMembers always launches a new task.
@@ -91,14 +96,31 @@
         new UpdateGroupMemberTask().execute(action);
     }
 
+    /**
+     * Takes the result of a successful update action into members and publishes the list.
+     */
+    private synchronized void replaceMembers(int refreshId, List<LiveUserResponse> fetchedMembers) {
+        // Example: when updates 1 and 2 overlap and 2 answers first, the late answer of 1 is not
+        // taken; when 1 answers first, it is used until 2 replaces it.
+        if (refreshId > lastAppliedRefresh) {
+            lastAppliedRefresh = refreshId;
+            members.clear();
+            members.addAll(fetchedMembers);
+        }
+        // Published even for an outdated result, so members reported since the last event are
+        // still announced.
+        publishMembers();
+    }
+
+    /**
+     * Merges pendingMembers into the members held and posts the result. Called directly when a
+     * lookup fails, so the members already known are kept.
+     */
     private synchronized void publishMembers() {
-        // Example: with lastSyncedCount 2 and three pending members, all three are appended to
-        // members again, and the dedupe pass below drops the copies already there.
-        if (pendingMembers.size() != lastSyncedCount || forceRefresh) {
-            members.addAll(pendingMembers);
-            lastSyncedCount = pendingMembers.size();
-            forceRefresh = false;
-        }
+        // Every pending member is appended each time, because the pending list may have been
+        // replaced by another one of the same size; the dedupe pass below drops the copies
+        // already there.
+        members.addAll(pendingMembers);
         // Sorting before deduplicating means that, for each user id, the entry with the latest
         // creation time is the one kept.
         sortMembers(members);
@@ -173,12 +195,12 @@
                 }
                 Logger2.log("TAG_LIVE", "UpdateGroupMemberTask task:" + params[0] + " success");
             } else if (params[0] != null && params[0].equals(UPDATE_MEMBER_TASK) && repository != null) {
+                // Only a number is taken here. The held members stay in place during the fetch,
+                // so a sort action or a failed lookup still finds the complete previous list.
+                final int refreshId;
                 synchronized (GroupMemberPresenter.this) {
-                    // Emptied before the fetch, so the rebuilt list holds only freshly fetched
-                    // members plus pending ones; no event is posted until the fetch completes and
-                    // publishes.
-                    members.clear();
-                    forceRefresh = true;
+                    lastStartedRefresh++;
+                    refreshId = lastStartedRefresh;
                 }
                 repository.getGroupMembers(new DataCallback<List<TIMGroupMemberInfo>>() {
                     @Override
@@ -193,15 +215,18 @@
                                 ml.add(member);
                             }
                         }
-                        // With only an owner or no members at all, the list is published from
-                        // pendingMembers alone.
+                        // With only an owner or no members at all, the lookup still succeeded, so
+                        // the previous members go and the list is published from pendingMembers
+                        // alone.
                         if (userList.isEmpty()) {
-                            publishMembers();
+                            replaceMembers(refreshId, new ArrayList<LiveUserResponse>());
                             return;
                         }
                         repository.showChatList(userList, new DataCallback<List<TIMUserProfile>>() {
                             @Override
                             public void onSuccess(List<TIMUserProfile> profiles) {
+                                // Filled apart from members, so nobody sees a half-built list.
+                                List<LiveUserResponse> fetchedMembers = new ArrayList<>();
                                 for (int i = 0; i < profiles.size(); i++) {
                                     TIMUserProfile profile = profiles.get(i);
                                     String iconPath = null;
@@ -225,32 +250,32 @@
                                     // index, which relies on profiles arriving in the order of
                                     // userList; profiles beyond ml's size are dropped.
                                     if (i < ml.size()) {
-                                        synchronized (GroupMemberPresenter.this) {
-                                            // The join time is multiplied by 1000 and shifted by
-                                            // the SDK's server time difference: a join time of
-                                            // 1700 becomes 1,700,000 plus that difference.
-                                            members.add(new LiveUserResponse(profile.getIdentifier(), profile.getFaceUrl(), ((long)(((TIMGroupMemberInfo)ml.get(i))).getJoinTime() * 1000L + TIMManager.getInstance().getServerTimeDiff()), iconPath));
-                                        }
+                                        // The join time is multiplied by 1000 and shifted by
+                                        // the SDK's server time difference: a join time of
+                                        // 1700 becomes 1,700,000 plus that difference.
+                                        fetchedMembers.add(new LiveUserResponse(profile.getIdentifier(), profile.getFaceUrl(), ((long)(((TIMGroupMemberInfo)ml.get(i))).getJoinTime() * 1000L + TIMManager.getInstance().getServerTimeDiff()), iconPath));
                                     }
                                 }
-                                publishMembers();
+                                replaceMembers(refreshId, fetchedMembers);
                                 Logger2.log("TAG_LIVE", "UpdateGroupMemberTask task:" + params[0] + " success");
                             }
 
                             @Override
                             public void onError(int i, String s) {
-                                // A failed profile lookup is only logged; members stays cleared
-                                // and no event is posted.
+                                // After a failed profile lookup the members already held are
+                                // kept, and published together with the pending ones.
                                 Logger2.log("TAG_LIVE", "UpdateGroupMemberTask: getUsersProfile failed--> " + i + s);
+                                publishMembers();
                             }
                         });
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        // A failed group lookup is handled the same way: a log line only, with
-                        // members left empty.
+                        // A failed group lookup is handled the same way: the held members are
+                        // kept and published with the pending ones.
                         Logger2.log("TAG_LIVE", "UpdateGroupMemberTask: getGroupMembers failed--> " + i + s);
+                        publishMembers();
                     }
                 });
             }
